The snapshot constructor builds the `{"$oid": ...}` id wrapper inline with an if/else whose two branches do the same thing. Both call `toString()` on the id and wrap it under `$oid`. The branch suggests ObjectIds get special treatment when they don't, and the id format is buried in the constructor. Code outside the class that needs the same id bytes has to build the wrapper again by hand.

I'd like the id shape defined once, with no redundant branching, and open to other code that creates items. The encoded bytes for every id must stay exactly as they are today.

Today the constructor that takes a full `Document` reads `doc.get("_id")` and branches on whether it is an `ObjectId`. In the `ObjectId` branch it calls `idval.toString()`, stores that in a local `idvalhex`, and builds `new Document("$oid", idvalhex)`. In the other branch it builds `new Document("$oid", idval.toString())` directly. The wrapper is then encoded with `getDocAsBytes`. `ObjectId.toString()` returns the same 24-character hex string the branch is named after, so both branches produce the same document for every input. The `instanceof` test changes nothing.

This matters beyond tidiness. The id encoding is part of the record format that `getRecord` emits, and it should be defined in one obvious place. The change reader fills `item.id` itself by encoding its own `idDoc` through `getDocAsBytes`. It probably builds a similar `$oid` wrapper there. Two hand-written copies of the same shape can drift apart, and right now the only copy in this class sits inside a constructor where nothing else can reuse it.

My plan is two small public static methods. `wrapId` takes the raw id value and returns the single-field `$oid` document. `getIdAsBytes` wraps the value and passes it through `getDocAsBytes`. The constructor body then shrinks to `this.id = getIdAsBytes(doc.get("_id"))`, and its comments about the id shape move onto the helpers' Javadoc.

I want these to be statics, like `getDocAsBytes`, rather than instance methods that set `this.id`. The reader already works through the static encoder on an item it built with the no-argument constructor, so a static of the same kind fits that pattern. Any caller can then adopt it later without restructuring. I am not touching the reader itself. Whether its wrapper matches exactly still has to be checked before switching it over, and nothing about it changes here.

The `org.bson.types.ObjectId` import is used only by the `instanceof` check. Once the branch goes, that import becomes dead and should go too. The file header describes `getDocAsBytes` as the shared encoder for the id wrapper and the body. That stays true, but it should also point at the new id helper, so readers know where the `$oid` shape lives.

Behaviour has to stay identical, because the hex of these bytes goes into the pipe-separated record and downstream consumers parse it. Take an `ObjectId` of `507f1f77bcf86cd799439011`:
- Today the first branch builds `{"$oid": "507f1f77bcf86cd799439011"}`.
- With the change, `wrapId` builds the same document from the same `toString()` call, and the encoded bytes are byte-for-byte equal.

For an `Integer` id of 42:
- Today the else branch builds `{"$oid": "42"}`.
- The helper builds `{"$oid": "42"}` too.

A document with no `_id` makes `idval` null. Today that throws a `NullPointerException` from `toString()` in the else branch. The helper calls `toString()` on the same null and throws the same way, so I am not adding a guard that would change that contract.

The order of work inside the constructor also stays put: `srcDate` is stamped first, then the id, then the body. `getRecord` is untouched, so the text layout `database:default.collection|op|hex id|hex BSON|UTC time` is unchanged.

A useful test encodes a document whose `_id` is an `ObjectId` and another whose `_id` is a string or number. It checks that `getIdAsBytes(doc.get("_id"))` equals the `id` the constructor stored. It also compares both against `getDocAsBytes(new Document("$oid", value.toString()))`, which pins the wire shape. A third case could assert that a document without `_id` still throws `NullPointerException` from the constructor.

@@ -3,7 +3,7 @@
  * form database:default.collection|op|hex id|hex BSON|UTC time. Items come either from the
  * constructor taking a full document, used for snapshots with the current time, or from the change
  * reader filling the fields directly. getDocAsBytes is the shared BSON encoder for both the id
- * wrapper and the document body.
+ * wrapper and the document body; wrapId and getIdAsBytes define the $oid id wrapper in one place.
  */
 package com.elnenia.flow.ingest.driver.extractor.mongodb;
 
@@ -18,7 +18,6 @@
 import org.bson.codecs.DocumentCodec;
 import org.bson.codecs.EncoderContext;
 import org.bson.io.BasicOutputBuffer;
-import org.bson.types.ObjectId;
 
 public class MongodbChangeItem 
 {
@@ -52,22 +51,7 @@
 		// document.
 		srcDate = (int)(System.currentTimeMillis()/1000);
 		
-		// The id is wrapped in an $oid document, e.g. {"$oid": "<hex id>"}
-		Object idval = doc.get("_id");
-		Document idDoc;
-		if (idval instanceof ObjectId) 
-		{
-			String idvalhex = idval.toString();
-			idDoc = new Document("$oid", idvalhex);
-		} 
-		else 
-		{
-			// For an id that is not an ObjectId, the $oid value is its toString() text, so every
-			// id ends up with the same single-field shape.
-			idDoc = new Document("$oid", idval.toString()); // Non-ObjectId ids are stored as strings
-		}
-		
-		this.id = getDocAsBytes(idDoc);
+		this.id = getIdAsBytes(doc.get("_id"));
 		this.bson = getDocAsBytes(doc);
 	}
 	
@@ -94,5 +78,24 @@
 		// Read encoded document from memory buffer
 		return buffer.toByteArray();
 	}
+	
+	/**
+	 * Wraps an id value in the single-field $oid document used for every record, e.g.
+	 * {"$oid": "<hex id>"}. An ObjectId's toString() is its hex form, and any other id is
+	 * stored as its toString() text, so every id ends up with the same shape.
+	 */
+	public static Document wrapId(Object idval)
+	{
+		return new Document("$oid", idval.toString());
+	}
+	
+	/**
+	 * Encodes an id value the way snapshot items do: wrapped by wrapId, then serialized
+	 * with getDocAsBytes.
+	 */
+	public static byte[] getIdAsBytes(Object idval)
+	{
+		return getDocAsBytes(wrapId(idval));
+	}
 
 }
